The invoices section on the customer profile fails outright whenever the metrics response holds a single metric it does not recognise. A money metric with a type it has no title for, a value that is not money, or a type or value type missing from the message either throws IllegalArgumentException or hits a null in a switch. The whole section render then errors out, even though the other rows are perfectly showable. Unrecognised metrics should be left out, the known ones should still render in response order, and the "see all" call-to-action should depend only on the rows actually shown.

Today the renderer treats anything it does not understand as fatal. In `toSummaryLines` the loop switches on `value.value_type`, and any case other than `MONEY_VALUE` throws "Could not recognize invoice metric value type." For a money metric it calls `getTitle(metric.metric_type)`. That method maps four metric types to strings and throws "Could not recognize invoice metric type." for anything else. The class header says as much: one unrecognised metric fails the whole render.

That is the wrong failure mode for data that comes from a server. The metric types are an enum on the wire. A newer backend can add a type this client has never heard of, such as some future money bucket. With the protobuf runtime these classes probably come from, an unknown enum value decodes as a null field, not as a new constant. A Java switch on a null enum throws NullPointerException before it reaches `default`. So the effect is probably not even the intended IllegalArgumentException but an NPE from `getTitle`, or from the `value_type` switch if the value type itself is new. Either way, `generateViewData` never returns. The coordinator maps each response through `generateViewData` inside a stream, so the exception probably ends that stream and the section never appears.

There is a second, smaller flaw in `showCta`. It reads `metric.value.money_value.amount` for every metric whatever its value type, as its own comment admits. That only works today because `toSummaryLines` runs first and throws on non-money values before `showCta` is reached. Once unknown metrics stop being fatal, that ordering no longer protects it, and a non-money metric with no `money_value` would throw from `showCta` instead. Even when it does not throw, an unknown metric should not decide whether the CTA shows. The CTA leads to invoice details, and offering it because of a row the user cannot see makes no sense.

So the fix is to decide once, per metric, whether the section can display it, and to use that same filtered list for both the rows and the CTA. I want a small predicate that says yes only when the metric has a value, the value type is non-null and is `MONEY_VALUE`, `money_value` is present, and `getTitle` yields a title. A helper then walks the response list in order and keeps the metrics that pass. It also absorbs the `@Nullable` list that `toSummaryLines` claims to accept but would have iterated straight into an NPE: a null list simply gives an empty result. `generateViewData` computes that list once and hands it to both `toSummaryLines` and `showCta`.

I also considered keeping the throwing switches and catching the exception per metric inside `toSummaryLines`. That hides the null-enum NPE behind a broad catch. It also leaves `showCta` with its own, separate notion of which metrics count. One explicit filter is clearer, and it keeps the two consumers in agreement by construction. Another option is giving unknown types a generic title like "Other". That invents display text the product never defined, and it would mix amounts of unknown meaning into the profile. Dropping them is the conservative choice.

`getTitle` changes so that "no title" is a value, not an exception. A null type returns null up front, before the switch, since switching on it would throw. The `default` branch returns null instead of throwing. The predicate uses that null to exclude the metric. By the time `toSummaryLines` calls `getTitle` again, the title is guaranteed non-null. The four known mappings stay exactly as they are, so existing rows read the same. In the predicate, the `value_type` check also has to guard against null before its switch. I cannot name the value-type enum class from here, so a switch with a `MONEY_VALUE` case and a `default` of false, after an explicit null check, is the safe shape.

With the filter in place, `toSummaryLines` no longer needs its switch or its throw. It reads `money_value`, asks for the title and builds the same `ProfileLineRow.ViewData` with `Type.TEXT` as before. Its parameter stops being `@Nullable`, because it now only receives the filtered list. `showCta` likewise drops its null-list check and keeps only the `showValueAddedServices` test. Its loop, "any displayed amount above zero", is unchanged in spirit. Its comment needs mending, since `money_value` is now always present and is read only for money metrics. The class header and the comment in `generateViewData` also need rewording, because both describe the old throwing behaviour or the old unfiltered ordering.

Take a response with OUTSTANDING_MONEY at 0 and PAID_MONEY at 2500, plus a third money metric whose type is new to this client and so decodes to null, carrying 900, with value-added services on. Today `toSummaryLines` formats the first two rows. At the third it calls `getTitle(null)`, the switch throws, and the render fails with no section at all. After the change the third metric is filtered out and the rows are Outstanding and Paid, in that order. `showCta` sees 0 then 2500 and returns true, so the "see all" label appears.

Now a response whose only entry is a recognised type like DRAFT_MONEY but with a non-money value type. Today the `default` branch throws the value-type IllegalArgumentException. After the change the metric is skipped, the row list is empty and `showCta` returns false. The section renders with its title, the disabled header action and no CTA.

For callers nothing else moves. The signature of `generateViewData` is the same. The title, header state, unmodifiable row list and CTA string are built as before. For responses made entirely of the four known money metrics, the output is identical. The only visible difference is that bad or unfamiliar metrics no longer produce an exception.

Tests should pin down a few cases. Rows keep response order for known metrics. A metric with a null type, a null value, a null value type, a non-money value type or a null `money_value` is omitted and does not throw. A null metric list yields empty rows and no CTA. The CTA ignores a positive amount on an omitted metric, so a response whose only positive amount sits on an unknown type shows no label. The CTA still shows when any displayed amount is above zero and value-added services are on.

@@ -1,9 +1,10 @@
 /*
  * Turns an invoice metrics response into the data for a simple profile section: an uppercase
  * title, a disabled header action, one text row per money metric and an optional call-to-action
- * label. toSummaryLines builds the rows, with getTitle naming each one, and showCta decides
- * whether the label appears. An unknown value type or metric type throws IllegalArgumentException,
- * so one unrecognized metric fails the whole render.
+ * label. displayableMetrics keeps the metrics the section can show, toSummaryLines builds the rows,
+ * with getTitle naming each one, and showCta decides whether the label appears. A metric with an
+ * unknown or missing value type or metric type is left out, so one unrecognized metric does not
+ * fail the whole render.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -39,8 +40,10 @@
 
   public SimpleSectionView.ViewData generateViewData(GetMetricsResponse metricsResponse,
       boolean showValueAddedServices) {
-    // Rows keep the order of the metrics in the response.
-    List<ProfileLineRow.ViewData> summaryValues = toSummaryLines(metricsResponse.metric);
+    // Only metrics the section can show are kept; rows keep the order of those metrics in the
+    // response, and the CTA looks at the same metrics.
+    List<GetMetricsResponse.Metric> displayable = displayableMetrics(metricsResponse.metric);
+    List<ProfileLineRow.ViewData> summaryValues = toSummaryLines(displayable);
 
     // The row list is wrapped read-only; the last argument is the CTA label, or null when no CTA
     // should show.
@@ -49,43 +52,36 @@
         null,
         ProfileSectionHeader.ActionButtonState.DISABLED,
         Collections.unmodifiableList(summaryValues),
-        showCta(metricsResponse.metric, showValueAddedServices)
+        showCta(displayable, showValueAddedServices)
             ? res.getString(R.string.crm_invoice_details_all)
             : null
     );
   }
 
   private List<ProfileLineRow.ViewData> toSummaryLines(
-      @Nullable List<GetMetricsResponse.Metric> metrics) {
+      List<GetMetricsResponse.Metric> metrics) {
     List<ProfileLineRow.ViewData> summaryLinesViewData = new ArrayList<>();
     for (GetMetricsResponse.Metric metric : metrics) {
-      GetMetricsResponse.Metric.Value value = metric.value;
-      // Only MONEY_VALUE is handled; any other value type throws.
-      switch (value.value_type) {
-        case MONEY_VALUE:
-          Money money = value.money_value;
-          String title = getTitle(metric.metric_type);
-          // Each row pairs the metric's title with its formatted money as plain TEXT.
-          summaryLinesViewData.add(
-              new ProfileLineRow.ViewData(title, moneyFormatter.format(money)
-                  .toString(), ProfileLineRow.ViewData.Type.TEXT));
-          break;
-        default:
-          throw new IllegalArgumentException("Could not recognize invoice metric value type.");
-      }
+      // Every metric here passed isDisplayable, so it carries money and a type with a title.
+      Money money = metric.value.money_value;
+      String title = getTitle(metric.metric_type);
+      // Each row pairs the metric's title with its formatted money as plain TEXT.
+      summaryLinesViewData.add(
+          new ProfileLineRow.ViewData(title, moneyFormatter.format(money)
+              .toString(), ProfileLineRow.ViewData.Type.TEXT));
     }
     return summaryLinesViewData;
   }
 
-  private boolean showCta(@Nullable List<GetMetricsResponse.Metric> metrics,
+  private boolean showCta(List<GetMetricsResponse.Metric> metrics,
       boolean showValueAddedServices) {
-    // No CTA without a metric list or when value-added services are off.
-    if (metrics == null || !showValueAddedServices) {
+    // No CTA when value-added services are off.
+    if (!showValueAddedServices) {
       return false;
     }
     for (GetMetricsResponse.Metric metric : metrics) {
       // One positive amount is enough: outstanding 0 and paid 2500 returns true at the paid
-      // metric. Each metric's money_value is read whatever its value type.
+      // metric. Only displayed money metrics are passed in, so money_value is always present.
       if (metric.value.money_value.amount > 0) {
         return true;
       }
@@ -93,8 +89,42 @@
     return false;
   }
 
-  private String getTitle(MetricType type) {
-    // Maps exactly four metric types to display strings; any other type throws.
+  /**
+   * Returns the metrics that can be shown as money rows, in response order. A missing list gives
+   * an empty result; metrics that fail {@link #isDisplayable} are left out.
+   */
+  private List<GetMetricsResponse.Metric> displayableMetrics(
+      @Nullable List<GetMetricsResponse.Metric> metrics) {
+    List<GetMetricsResponse.Metric> displayable = new ArrayList<>();
+    if (metrics == null) {
+      return displayable;
+    }
+    for (GetMetricsResponse.Metric metric : metrics) {
+      if (isDisplayable(metric)) {
+        displayable.add(metric);
+      }
+    }
+    return displayable;
+  }
+
+  private boolean isDisplayable(GetMetricsResponse.Metric metric) {
+    if (metric.value == null || metric.value.value_type == null) {
+      return false;
+    }
+    switch (metric.value.value_type) {
+      case MONEY_VALUE:
+        // A money row needs money to format and a metric type that has a title.
+        return metric.value.money_value != null && getTitle(metric.metric_type) != null;
+      default:
+        return false;
+    }
+  }
+
+  @Nullable private String getTitle(@Nullable MetricType type) {
+    // Maps exactly four metric types to display strings; any other type, or none, has no title.
+    if (type == null) {
+      return null;
+    }
     switch (type) {
       case OUTSTANDING_MONEY:
         return res.getString(R.string.outstanding);
@@ -105,7 +135,8 @@
       case UNPAID_MONEY:
         return res.getString(R.string.invoice_display_state_unpaid);
       default:
-        throw new IllegalArgumentException("Could not recognize invoice metric type.");
+        // Unknown types have no title; isDisplayable leaves such metrics out.
+        return null;
     }
   }
 }
